The address-change page is awkward to follow and easy to break. The "return the address and close" sequence is written out twice. The preference write for the address history appears twice. Deleting a history row has its own special case for a one-entry list that the general rebuild already covers. The locate callback tests the same condition twice in a row, and the message handler relies on a switch fall-through. I want each of these to exist once, so the two paths cannot drift apart. Results, the stored history format and on-screen behaviour must stay exactly as they are.

The page has two ways to finish. The locate icon asks the location client for a fix. Once the fix is non-zero, it stops the client, reverse-geocodes the coordinates and returns the street. The confirm text view geocodes the typed text within `FlyApplication.locCity`, stores the coordinates and returns the typed text. Both end the same way: they build an `Intent`, put the address under "addressname", call `setResult(RESULT_OK, ...)` and `finish()`. The screens that open this page read that extra, so the key and the result code must not change. Today those four lines are copied into each callback, and nothing ties the copies together.

The history has the same problem. The confirm path appends `","` plus the text to `name` and commits it through a `SharedPreferences.Editor`. The delete icon rebuilds `name` and commits it with the same three editor lines. There is already an empty private method, `saveLocalName()`, whose name says exactly what those lines do. I will give it that body rather than invent another name. Both writers will call it, and the key "name" in the "streetName" file will then be spelled in one place for writing.

The delete handler has a branch for a one-entry list. It calls `nameList.clear()` and sets `name` to "". Otherwise it calls `nameList.remove(position)` and rebuilds `name` by looping over the list with a leading comma per entry. The special case adds nothing. With one entry, the only row on screen is at position 0, so `remove(position)` empties the list. The loop over an empty list then leaves the string as "", which is what the branch sets by hand. I will move the rebuild into a small helper that returns the joined string and drop the branch. The outer `nameList.size() != 0` guard stays as it is.

Take two examples. With stored ",A,B,C" and a delete on row 1, the current code goes to the else branch, removes "B" and builds ",A,C". The new code removes "B" and joins ["A", "C"] into ",A,C". With stored ",A" and a delete on row 0, the current code clears the list and sets "". The new code removes index 0 and joins an empty list into "". Both cases commit the same string and post message 0, as before.

I considered rebuilding the string from `nameList` on confirm as well, so that `name` and the list were a single source of truth. I decided against it. On confirm, the current code appends to the raw stored string, whatever it holds. If the saved string ever holds empty pieces, say ",X,,", then `split` has already dropped the trailing empties from the list. Rebuilding from the list would then rewrite the stored history, which is more than a cleanup should do. So the confirm path keeps `name += "," + address` and only hands the commit to `saveLocalName()`. Only delete, which already rebuilds from the list today, uses the join helper.

In the locate callback, the condition `latitude != 0 && longitude != 0 && ...mLocClient != null` appears twice back to back. The first copy stops the client and the second starts the reverse geocode. Between them only `mLocClient.stop()` runs. That is a call on the client object, not an assignment to the field, so the second test sees the same values as the first. I will invert the test once and return early when there is no usable fix. After that the code stops the client and starts the geocode. A zero coordinate or a missing client still does nothing, exactly as now.

Each use in that callback also calls `BaiduLBSSearch.getInstance(FoodChangeAddress.this)` again, five times in a few lines. Going by its name and how the file treats `mLocClient` across calls, it is probably a shared instance. The current code already depends on that, since it stops the client on the object it gets back later. I will take the instance once per click into a final local, which the anonymous callbacks capture. That makes it plain that the client being stopped is the one that produced the fix. The confirm listener makes a single call, so I leave it alone.

The confirm callback calls `food_changeaddress_edittext.getText().toString()` four times and tests it against `null`, which `toString()` cannot return. I will read the text once into a local. The read stays inside the callback, not at click time, so the value returned is still whatever the field holds when geocoding finishes, as today. The geocode query argument outside the callback still reads the field at click time. The empty-then-else shape becomes a single `if` on non-empty input, and the comment about empty input still being returned stays true.

The order inside the confirm callback moves slightly. Today `setResult` runs first, then the history write and `getData()`, then `finish()`. In the new code the history write and `getData()` come first, and the shared return helper sets the result and finishes. Nothing between them reads the result, and the page is still finishing, so callers get the same extra with the same code. `getData()` keeps its place, and I do not change what it does to the list.

In `getData`, `name` is set to "" and then overwritten on the next line. The first assignment is dead, so I drop it. The parsing loop that skips index 0 stays untouched, since that is the stored format's contract.

The handler switch has `case 0` call `adapter.notifyDataSetChanged()` and then fall into an empty `default`. Its doc comment has to explain that fall-through. A plain test on `msg.what == 0` says the same thing without the trap, so I will use it and cut the comment back to the part that stays true: the delete click posts message 0 so the redraw happens after the click handler returns.

`getCount` returns `nameList.size()` when the list is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the size check is redundant. `nameList == null ? 0 : nameList.size()` gives the same answers, and I will adjust its comment to match.

Edge cases to keep in mind are empty input on confirm, a zero fix, a missing client and deleting the last entry. Empty input on confirm still returns "" and writes no history. A zero fix or a missing client still returns nothing and leaves the page open. Deleting the last entry still stores "". Typed text containing commas is appended verbatim, as now, so its later parsing is unchanged.

A test should pin down three things. It should check the stored string after confirm on ",A" plus "B" gives ",A,B", and that empty input leaves it unchanged. It should check that deleting row 1 of ",A,B,C" stores ",A,C" and that deleting the only row stores "". Finally, it should check that both exit paths deliver RESULT_OK with the address under "addressname": the street from the reverse geocode, or the typed text.

@@ -50,15 +50,12 @@
 	private SharedPreferences streetName;
 	/**
 	 * The delete click sends message 0 here instead of refreshing at once, so the list redraws
-	 * after the click handler returns; case 0 falls into the empty default.
+	 * after the click handler returns.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
+			if (msg.what == 0) {
 				adapter.notifyDataSetChanged();
-			default:
-				break;
 			}
 		};
 	};
@@ -73,7 +70,6 @@
 	};
 
 	private void getData() {
-		name = "";
 		name = streetName.getString("name", "");
 		//判断如果name不为空以","隔开；
 		if (!name.equals("")) {
@@ -100,8 +96,35 @@
 		adapter = new MyAdapter();
 	}
 
+	/**
+	 * Writes the raw history string held in name back to the preference file.
+	 */
 	private void saveLocalName() {
-
+		SharedPreferences.Editor edit = streetName.edit();
+		edit.putString("name", name);
+		edit.commit();
+	}
+
+	/**
+	 * Rebuilds the raw history string from nameList in the format getData parses, so remaining
+	 * ["A", "C"] gives ",A,C" and an empty list gives "".
+	 */
+	private String joinNames() {
+		String joined = "";
+		for (int i = 0; i < nameList.size(); i++) {
+			joined += "," + nameList.get(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Hands the chosen address back in the "addressname" extra with RESULT_OK and closes the page.
+	 */
+	private void returnAddress(String address) {
+		Intent rsIntent = new Intent();
+		rsIntent.putExtra("addressname", address);
+		setResult(RESULT_OK, rsIntent);
+		finish();
 	}
 
 	// 添加监听事件
@@ -113,29 +136,25 @@
 
 			@Override
 			public void onClick(View v) {
-					BaiduLBSSearch.getInstance(FoodChangeAddress.this).location(FoodChangeAddress.this, new BaiduLBSSearch.OnLocationAfter() {
+					final BaiduLBSSearch search = BaiduLBSSearch.getInstance(FoodChangeAddress.this);
+					search.location(FoodChangeAddress.this, new BaiduLBSSearch.OnLocationAfter() {
 						
 						@Override
 						public void run(double latitude, double longitude) {
 							// A fix of latitude 0 and longitude 0 counts as no fix, so the client
-							// is stopped only once real coordinates arrive.
-							if(latitude != 0 && longitude != 0 && BaiduLBSSearch.getInstance(FoodChangeAddress.this).mLocClient != null){
-								BaiduLBSSearch.getInstance(FoodChangeAddress.this).mLocClient.stop();
+							// is stopped and the reverse geocode started only once real
+							// coordinates arrive; nothing is returned until then.
+							if (latitude == 0 || longitude == 0 || search.mLocClient == null) {
+								return;
 							}
-							// The same test gates the reverse geocode, so nothing is returned
-							// until a non-zero fix is available.
-							if(latitude != 0 && longitude != 0 && BaiduLBSSearch.getInstance(FoodChangeAddress.this).mLocClient != null){
-								BaiduLBSSearch.getInstance(FoodChangeAddress.this).getLocationByAddress(latitude, longitude, new BaiduLBSSearch.OnGetLocationName() {
-
-									@Override
-									public void run(ReverseGeoCodeResult result) {
-										Intent rsIntent = new Intent();
-										rsIntent.putExtra("addressname", result.getAddressDetail().street);
-										setResult(RESULT_OK, rsIntent);
-										finish();
-									}
-								});
-							}
+							search.mLocClient.stop();
+							search.getLocationByAddress(latitude, longitude, new BaiduLBSSearch.OnGetLocationName() {
+
+								@Override
+								public void run(ReverseGeoCodeResult result) {
+									returnAddress(result.getAddressDetail().street);
+								}
+							});
 						}
 					});
 			}
@@ -153,23 +172,16 @@
 					public void run(double latitude, double longitude) {
 						FlyApplication.latitude = latitude;
 						FlyApplication.longitude = longitude;
-						Intent rsIntent = new Intent();
-						rsIntent.putExtra("addressname", food_changeaddress_edittext.getText().toString());
-						setResult(RESULT_OK, rsIntent);
+						String address = food_changeaddress_edittext.getText().toString();
 						//将填写的地址输入到本地 ；
-						if (food_changeaddress_edittext.getText().toString() == null||food_changeaddress_edittext.getText().toString().equals("")) {
-							
-						} else {
-							// Only non-empty input is appended, so history ",A" plus "B" becomes
-							// ",A,B"; empty input is still returned as the result set above.
-							name+=","+food_changeaddress_edittext.getText().toString();
-							SharedPreferences.Editor edit = streetName.edit();
-							edit.putString("name", name);
-							edit.commit();
-							
+						// Only non-empty input is appended, so history ",A" plus "B" becomes
+						// ",A,B"; empty input is still returned as the result.
+						if (!address.equals("")) {
+							name += "," + address;
+							saveLocalName();
 						}
 						getData();
-						finish();
+						returnAddress(address);
 					}
 				}, FlyApplication.locCity, food_changeaddress_edittext.getText().toString());
 			}
@@ -181,8 +193,8 @@
 		@Override
 		public int getCount() {
 
-			// A null or empty list reports zero rows.
-			return nameList != null && nameList.size() > 0 ? nameList.size() : 0;
+			// A null list reports zero rows.
+			return nameList == null ? 0 : nameList.size();
 		}
 
 		@Override
@@ -216,31 +228,11 @@
 				public void onClick(View v) {
 
 					if (nameList.size() != 0) {
-						
-						// Deleting the last entry clears the list and sets the stored string to
-						// "".
-						if (nameList.size() == 1) {
-							
-							nameList.clear();
-							name="";
-							
-						}else {
-							nameList.remove(position);
-
-							// The string is rebuilt in the format getData parses, so remaining
-							// ["A", "C"] gives ",A,C".
-							name="";
-							for (int i = 0; i < nameList.size(); i++) {
-
-								name+=","+nameList.get(i);
-
-							}
-						}
-
-						SharedPreferences.Editor edit = streetName.edit();
-
-						edit.putString("name", name);
-						edit.commit();
+						nameList.remove(position);
+						// Removing the only entry leaves an empty list, which joins to "", so the
+						// stored string is cleared the same way as any other delete.
+						name = joinNames();
+						saveLocalName();
 						handler.sendEmptyMessage(0);
 
 					}
